The only way to get the machine's unique id from TopServiceAccessor is a blocking call, so code on the main thread must either stall while the request runs or arrange its own threading. Offer a non-blocking way to ask for it that reports the outcome back on the main thread whenever the main-thread handler exists, including when the request fails. The existing blocking call must keep working as it does.

fetchUniqueId is described in the class comment as a blocking call built on the execute path, and it hands its result back with a plain return. Whoever calls it waits for the request. On an Android main thread that means a frozen screen, or probably an outright refusal by the platform to do network work there. The class already builds a main-thread handler in init, so it holds the piece needed to bring a result back safely, yet every caller that wants this has to write the thread and the hand-over itself.

I add fetchUniqueIdAsync beside the blocking method, with a one-method UniqueIdCallback. It starts a worker thread, calls fetchUniqueId there and posts the result through mainHandler. Changing fetchUniqueId itself is not an option: DeviceIdStore assigns its return value directly, so the signature and the synchronous behaviour have to stay. Reusing the existing method inside the worker also keeps one request path, so stamping and token handling cannot drift between the two. I prefer a plain thread to an executor because an id lookup is probably rare, and a pool would bring a lifetime to manage.

Take a request whose reply needs 800 ms, called from the main thread. Today the caller gets its response object after those 800 ms and nothing else runs on that thread meanwhile. With the new method the caller continues as soon as the worker is started, and onUniqueId receives the same response object on the main thread once the reply is in. If the request fails with an ApiException, fetchUniqueId gives null, and the callback gets that null too. I pass it on instead of adding a second failure method, so both forms share one convention and the caller always hears back from such a failure.

Two edge cases matter. The handler is probably null if init could not create it, so in that case the callback runs on the worker thread; dropping the result silently would be worse, and the comment on the interface says so. The other is an unchecked exception, for instance from calling before init has set the client. It is not turned into a callback: it surfaces on the worker thread instead of at the call site. I leave that alone, since it signals misuse and hiding it as a null result would blur it with an ordinary request failure. Fields set by init before the call are visible to the worker, because starting a thread orders those writes ahead of it.

The class comment should mention the new entry point alongside the blocking one. A test should pin down that the method returns before a deliberately held reply is released, that the callback fires exactly once on the main looper with the response, that a failing client leads to one call with null, and that a missing handler still leads to one call.

@@ -3,7 +3,8 @@
  * main-thread handler, and it must run before any request because the client field is only set
  * there. Requests pass through execute, which stamps them with ClockUtil.now() and, when SdkConfig
  * holds a token, logs them and sends them with that token. fetchUniqueId is a blocking call built
- * on that path.
+ * on that path; fetchUniqueIdAsync runs it on a worker thread and hands the result to a callback
+ * through the main-thread handler.
  */
 package galritix;
 
@@ -100,4 +101,33 @@
         return res;
     }
 
+    // Receives the outcome of fetchUniqueIdAsync. It is called on the main thread, or on the
+    // worker thread when init could not create the main-thread handler.
+    public interface UniqueIdCallback {
+        // response is null when the request failed with an ApiException.
+        void onUniqueId(DeActivityMachineidGetResponse response);
+    }
+
+    // Non-blocking counterpart of fetchUniqueId. The callback gets exactly what fetchUniqueId
+    // returns.
+    public void fetchUniqueIdAsync(final UniqueIdCallback callback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final DeActivityMachineidGetResponse response = fetchUniqueId();
+                Runnable delivery = new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onUniqueId(response);
+                    }
+                };
+                if (mainHandler != null) {
+                    mainHandler.post(delivery);
+                } else {
+                    delivery.run();
+                }
+            }
+        }, "TopServiceAccessor-uniqueId").start();
+    }
+
 }
